The friend-request list forgets a tap on the add button as soon as a row is bound again. Tapping marks the row as waiting and sends the request, but the item still reads state "2". After a scroll or a refresh with unchanged data, the add button comes back and can send the same request a second time. There is also no way to put a row back to the add state when a request fails. The list should remember requests sent from it until the data catches up, and let its owner cancel one.

Today `convert` works on the state string of each row. For "2" it sets the `sign_nan_view` background, the add label and a click listener. The listener clears itself, shows a toast, switches the tapped view to the same grey label that state "0" uses, and posts an `APPLY_FRIEND` event whose map holds "fuid". All of that happens only to the view. The comment inside the listener already says it: the item's state is not changed, so it still reads "2", and a rebind before the data changes shows the add button again.

This is a real gap in a recycler list. Rows are rebound when they scroll back into view, when the holder is reused, and whenever the owning screen calls a notify method. Take an item with fuid 42 and state "2". The user taps it, and the row shows the waiting label, and one event goes out with "fuid" mapped to "42". The user scrolls down and back up. `convert` runs again, sees "2", and puts back the background, the add label and a fresh listener. A second tap posts a second event for "42", and whatever subscribes to `APPLY_FRIEND` probably sends the request again.

The opposite case has no answer either. If the request fails, the row stays on the waiting label until some rebind happens to show the add button. Nothing lets the screen say that this fuid should be offered again now. The adapter gives it no handle.

I could fix this by writing the new state into the item. But I do not know that `ApplyFriendsEntity.DataBean` has a setter for it, and "0" in the item would claim the server has the request when it may not. So I keep the memory in the adapter: a `Set<String>` of fuids sent from this list with no answer yet. The key is `String.valueOf(dataBean.getFuid())`, the same string the event already carries. A failure handler that gets the event map can hand back exactly what it read under "fuid", and the type of `getFuid` does not matter.

In `convert` I work out a display state before the switch. If the item reads "2" and its fuid is pending, the row is drawn as "0": grey, the waiting label, no background and no listener, because the reset of background and listener before the switch still runs. If the item reads anything other than "2", the fuid is dropped from the set. The data has caught up, so the memory is no longer needed. If the item reads "2" and the fuid is not pending, nothing changes from today. The switch then works on this display state instead of calling `getIsFriend()` again.

The status line above the button still tests `getIsFriend().equals("1")` directly. A pending "2" row gets the non-"1" text either way, so that line needs no change. I also keep it as it stands, which means a null state still fails where it fails now. Values outside "0", "1" and "2" still match no case and keep the button's earlier text and colour. The only new effect for them is that their fuid leaves the pending set, which is right, because such a row cannot be waiting on a tap from this list.

In the listener I add the fuid to the set before the toast and the label change, and I put the same local string into the map. The payload stays a one-entry map with the same key and value, so subscribers see no difference. The listener still changes the view at once, because the tapped row should not wait for a rebind to look pending. From then on every rebind of that item draws it the same way. I rewrite the comment about rebinds to say this, and I change the class header so it says the tap is remembered and not only drawn.

To undo a request I add a public `cancelApply(String)`. It removes the fuid from the set. If the fuid was not there it returns, so a late or repeated failure does nothing. Otherwise it walks the list and calls `notifyItemChanged` for each position whose item has that fuid. That needs the list, so the constructor keeps its own reference next to `super(list)`. The activity builds the adapter from its `dataBeans` list, and it probably fills and changes that same list in place, so this reference should see the rows currently shown. That still has to be checked against how the screen refreshes. `notifyItemChanged` probably comes through `RecycleViewAdapter` from the recycler adapter base class, as the other notify calls on this adapter would. I notify every matching position and not only the first, because nothing here stops the same fuid from showing up twice. I also add `isApplyPending(String)` so the owner can ask before it retries or before it shows its own messages.

The set lives as long as the adapter, and entries leave it in two ways: the data for that fuid stops reading "2", or `cancelApply` is called. If the screen never reloads and never cancels, the row keeps the waiting look, and that is the honest thing to show after a request has been sent. If the adapter is built again, the memory starts empty and the server data decides, as it does now. A null item still leaves its row untouched, and `cancelApply` skips null items while it searches.

Here is the first example again under the new lines. The user taps fuid 42 with state "2". Now "42" is pending and one event is posted. On scrolling back, `convert` sees "2" with "42" pending, draws the row as "0" and attaches no listener, so no second event can go out. After a reload where the server reports "0", the row draws as "0" and "42" leaves the set. If the screen instead calls `cancelApply("42")` after a failure, the set loses "42", that row is notified, and the rebind shows the add button with a live listener again.

A second example: an item with fuid 7 that reads "1" is never put in the set by a tap, and on every bind it only removes "7" from the set, which is a no-op. It still shows the grey already-added label exactly as today.

The only new imports are `HashSet` and `Set` from the standard library. No call made from outside changes, because the constructor keeps its signature and the new methods only add to it.

A test should pin down several things. Binding a "2" item, tapping it and binding it again shows the waiting label with no click listener, and exactly one `APPLY_FRIEND` event with "fuid" set to the item's fuid. Binding the same item after its state becomes "0" or "1" clears `isApplyPending`. `cancelApply` on a pending fuid makes the next bind show the add button and makes a tap post again. `cancelApply` on an unknown fuid or on null does nothing and notifies no row.

@@ -1,8 +1,9 @@
 /*
  * Fills each friend-request row with the requester's avatar, name, a status line and an action
  * button whose look depends on the request state string. Only state "2" makes the button tappable.
- * A tap marks the row as pending in place and posts an APPLY_FRIEND event carrying that user's
- * fuid on the default EventBus.
+ * A tap marks the row as pending, remembers that fuid so later binds keep showing it as pending
+ * until the data no longer reads "2" or the request is cancelled, and posts an APPLY_FRIEND event
+ * carrying that user's fuid on the default EventBus.
  */
 package com.zennelio.yueyue.ui.adapter;
 
@@ -22,8 +23,10 @@
 import com.zennelio.yueyue.ui.view.CustomShapeTransformation;
 import com.zennelio.yueyue.utils.ToastUtilCenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +40,17 @@
     private TextView name;
     private TextView text;
     private TextView submit;
+    /**
+     * fuids of requests sent from this list whose answer has not reached the data yet. A row whose
+     * item still reads "2" but whose fuid is in here is drawn as state "0", so a rebind does not
+     * bring the add button back.
+     */
+    private final Set<String> pendingFuids = new HashSet<>();
+    private final List<ApplyFriendsEntity.DataBean> items;
     public ApplyFriendsAdapter(List<ApplyFriendsEntity.DataBean> list, Context context) {
         super(list);
         this.context=context;
+        this.items=list;
     }
 
     @Override
@@ -58,6 +69,15 @@
                     error(R.drawable.no_pic).
                     into(head);
             name.setText(dataBean.getUname());
+            final String fuid = String.valueOf(dataBean.getFuid());
+            // A "2" row tapped earlier is drawn as "0". Any other state means the data has caught
+            // up, so the remembered request is dropped.
+            String state = dataBean.getIsFriend();
+            if ("2".equals(state) && pendingFuids.contains(fuid)) {
+                state = "0";
+            } else if (!"2".equals(state)) {
+                pendingFuids.remove(fuid);
+            }
             // State "1" gets one status text, and every other state, including "0" and "2", gets
             // the other.
             text.setText(dataBean.getIsFriend().equals("1")?"\u6210\u4e3a\u597d\u53cb\uff01":"\u8bf7\u6c42\u6210\u4e3a\u597d\u53cb\uff01");
@@ -65,7 +85,7 @@
             // text and colour. Background and click listener are reset first: only "2" sets them.
             submit.setBackgroundResource(0);
             submit.setOnClickListener(null);
-            switch (dataBean.getIsFriend()){
+            switch (state){
                 case "0"://申请中
                     submit.setTextColor(ContextCompat.getColor(context,R.color.grey));
                     submit.setText("\u7b49\u5f85\u4e2d");
@@ -88,16 +108,18 @@
                             // before any reply, and takes no further taps. The request itself is
                             // left to whatever subscribes to APPLY_FRIEND.
                             clicked.setOnClickListener(null);
-                            // The toast and the new label use the same text as state "0". The
-                            // item's state is not changed here, so it still reads "2", and a
-                            // rebind before the data changes would show the add button again.
+                            // The item's state is not changed here and still reads "2", so the
+                            // fuid is remembered: rebinds draw the row as "0" until the data
+                            // stops reading "2" or cancelApply is called.
+                            pendingFuids.add(fuid);
+                            // The toast and the new label use the same text as state "0".
                             ToastUtilCenter.showToast(context,"\u7b49\u5f85\u4e2d",2);
                             clicked.setText("\u7b49\u5f85\u4e2d");
                             clicked.setTextColor(ContextCompat.getColor(context,R.color.grey));
                             // The event payload is a one-entry map, so for fuid 42 it holds "fuid"
                             // mapped to "42".
                             Map<String, String> map = new ArrayMap<>();
-                            map.put("fuid", String.valueOf(dataBean.getFuid()));
+                            map.put("fuid", fuid);
                             EventBus.getDefault().post(new MessageEventListener(EventType.APPLY_FRIEND, map));
                         }
                     });
@@ -106,6 +128,30 @@
         }
     }
 
+    /**
+     * Forgets a request sent from this list, for example when it failed, so every row with that
+     * fuid offers the add button again while its item reads "2". fuid is the same string the
+     * APPLY_FRIEND event carries under "fuid". Unknown or null fuids are ignored.
+     */
+    public void cancelApply(String fuid) {
+        if (fuid == null || !pendingFuids.remove(fuid)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplyFriendsEntity.DataBean item = items.get(i);
+            if (item != null && fuid.equals(String.valueOf(item.getFuid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a request to this fuid was sent from this list and the data has not caught up yet.
+     */
+    public boolean isApplyPending(String fuid) {
+        return pendingFuids.contains(fuid);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_apply_friends;
